The wheel picker only follows the finger. A quick swipe lands exactly where the finger was lifted, and the wheel then creeps back to the nearest item, so reaching a value several entries away takes repeated short drags. Scrolling should carry on after a fast swipe, slow down on its own, stop at the first or last entry, and then settle and report the chosen value as it does now. A gesture cancelled by a parent should also settle back onto an item instead of leaving the wheel stuck between two entries.

Right now `onTouchEvent` handles three actions. `ACTION_DOWN` cancels any running `scrollTask` and records `lastTouchY`. `ACTION_MOVE` adds the finger delta to `scrollOffset`, and once the offset passes half the item spacing (`2.8f * minTextSize`) it steps `selectedIndex` and rebases the offset. `ACTION_UP` either zeroes a tiny offset or schedules a `ScrollTask` on `timer` every 10 ms. That task posts to `handler`, which moves `scrollOffset` 2 px toward zero per message and notifies the listener once the offset is under 2. Nothing looks at how fast the finger was moving, so release speed is thrown away.

Take a view 400 px high. `onMeasure` makes `maxTextSize` 100 and `minTextSize` 50, so the spacing is 140 and the rebase threshold is 70. Suppose the finger leaves at 3000 px/s with `scrollOffset` at 30. The handler brings 30 down to 0 in fifteen 2 px steps, `selectedIndex` does not change, and the listener gets the same value the finger last pointed at. A user aiming for an entry four rows away has to make four separate drags.

I want a fling. On release the vertical velocity is measured, and while it stays above the platform's minimum fling velocity the wheel keeps moving by velocity × 10 ms each tick. The velocity shrinks by a friction factor each tick. When the fling ends, the existing 2 px snap takes over unchanged and still calls `notifySelectListener` at the end. I measure velocity with `VelocityTracker`, which is fed on down, move and up. I take the thresholds from `ViewConfiguration` (`getScaledMinimumFlingVelocity`, `getScaledMaximumFlingVelocity`) so they follow screen density the same way other scrolling views do. The velocity is computed in px per second and capped at the maximum.

I could use an `OverScroller` instead, but it works in absolute scroll positions. This view keeps a small relative `scrollOffset` that is rebased after every item, so positions would have to be converted back and forth. The file already has a timer-driven animation loop: `timer`, `ScrollTask` and `handler`. The simplest design that fits is to run the fling through that same loop. Each message of the current task first advances a running fling, and only otherwise does it do the existing snap step. `ScrollTask` stays the single driver, `ACTION_DOWN` still stops everything by cancelling it, and all offset changes stay on the main looper.

The index-stepping code in `ACTION_MOVE` has to run for each fling tick as well. I move it, with its example comment, into `applyScroll(float)`, which sets `scrollOffset` and rebases exactly as the move case does now. Dragging keeps its current behaviour, including the quirk at index 0 where the offset is rebased even though the index stays. A fling must not keep doing that at the ends, or the wheel would jitter at the first item until the velocity ran out. So `flingStep` checks first: if the new offset would cross the threshold toward an end the list cannot go past (`selectedIndex <= 0` moving down, `selectedIndex >= items.size() - 1` moving up), it zeroes `flingVelocity` and leaves the offset where it is. The snap then brings that offset, at most half a spacing, back to zero.

A single tick's step must never jump more than one item, because `applyScroll` rebases only once. I clamp the step to half a spacing. Before a step the offset lies within ±half a spacing, so afterwards it lies within ±one spacing, and one rebase brings it back inside ±half. With the 400 px view and a fast 8000 px/s swipe, the raw step of 80 is clamped to 70.

For the same 3000 px/s release under the new lines, the first tick moves 30 px and each later tick moves 95% of the one before. The fling stops when the velocity drops under the scaled minimum, about 150 px/s on a typical phone. The total travel is roughly 0.01 × (3000 − 150) / 0.05 ≈ 570 px, which is about four items at 140 px each. After that the usual snap settles the remainder and the listener fires once for the final index. A slow drag released at, say, 100 px/s is below the minimum, so it takes the old path exactly: tiny offset zeroed, otherwise snap back.

Stale messages need care. `Timer.cancel` on a task does not remove messages already queued on the handler. The existing comment notes that such messages only redraw because the listener is gated on `scrollTask`. If stale messages also ran fling steps, a touch followed quickly by a new fling could briefly advance twice per tick. So `ScrollTask.run` now posts `obtainMessage(0, this)`, and the handler runs a fling step only when `msg.obj == scrollTask`. The snap branch keeps its present behaviour for every message.

`ACTION_DOWN` now also zeroes `flingVelocity`, so touching a moving wheel catches it in place, as touching during the snap already does. It also obtains or clears the tracker. I factor scheduling into `startScrollTask`, which cancels any current task, creates a new one and schedules it with a `SCROLL_PERIOD_MS` constant of 10. That way the tick length used for the fling distance and the timer period cannot drift apart. The tracker is recycled in `releaseVelocityTracker` when the gesture ends.

There is currently no `ACTION_CANCEL` case. If a parent intercepts mid-drag, the wheel is left with whatever offset it had and no snap ever runs. Now that a tracker is held between events, it must be released on cancel too, so I add the case. It releases the tracker, does not fling, and settles the same way a slow release does, including the listener call when a snap runs. This is a change callers would notice, so the task mentions it.

I put fling only behind `items.size() > 1`. With zero or one entries there is nowhere to go. For an empty list the end check in `flingStep` would stop it before any rebase anyway, but there is no point scheduling for it.

Callers keep their API. `setSelected`, `getCurrentSelected`, `refreshSelection`, `selectValue`, `selectItem`, `setData`, `setValue` and `setOnSelectListener` are untouched. The listeners still receive `values.get(selectedIndex)`, now for the index a fling ends on. The new state follows the file's convention of public fields: `velocityTracker`, `flingVelocity`, `flingFriction`, `minFlingVelocity`, `maxFlingVelocity`. The header comment and the handler's doc comment are rewritten, because both describe the release behaviour that now changes.

A test should pin down several things. A release above the minimum velocity changes `selectedIndex` by more than one and then leaves `scrollOffset` at exactly 0 with a single listener call. A fling toward the top from index 0, or toward the bottom from the last index, never moves the index out of range and never rebases. A slow release behaves exactly as before. A touch during a fling stops it without notifying. After `ACTION_CANCEL` with a non-zero offset, the offset returns to 0. Driving the handler directly with a message whose `obj` is not the current task must not change `flingVelocity`.

@@ -2,10 +2,12 @@
  * A vertical wheel picker that draws the selected string at the centre and its two neighbours
  * above and below, shrinking and fading them with distance from the centre. Drags move
  * scrollOffset, and once it passes half the item spacing (2.8 × minTextSize) selectedIndex steps
- * and the offset is rebased. On release a Timer task posts to a main-thread Handler every 10 ms,
- * which eases the offset back to zero and then reports the entry of values at selectedIndex to the
- * listener. Text sizes come from the measured height, so nothing is drawn before onMeasure has
- * run.
+ * and the offset is rebased. On release a Timer task posts to a main-thread Handler every 10 ms.
+ * If the finger left fast enough the wheel first keeps scrolling with the release velocity, which
+ * decays by a friction factor each tick and stops at the first or last item; after that the offset
+ * is eased back to zero and the entry of values at selectedIndex is reported to the listener. A
+ * cancelled gesture settles the same way, without a fling. Text sizes come from the measured
+ * height, so nothing is drawn before onMeasure has run.
  */
 package com.example.ffmpeg_test.Util;
 
@@ -19,7 +21,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 
@@ -83,9 +87,38 @@
     public boolean measured = false;
 
     /**
-     * Each message moves scrollOffset 2 px toward zero, e.g. 7 → 5 → 3 → 1, and then snaps it to 0
-     * once it is under 2. The listener fires only while scrollTask is non-null, so messages still
-     * queued after the cancel just redraw and do not notify again.
+     * 回弹/惯性滚动任务的周期（毫秒）
+     */
+    public static final int SCROLL_PERIOD_MS = 10;
+
+    /**
+     * Tracks the finger during a gesture so the release velocity can be measured.
+     */
+    public VelocityTracker velocityTracker;
+
+    /**
+     * Velocity of a running fling in px/s; non-zero only while the wheel is flinging.
+     */
+    public float flingVelocity = 0;
+
+    /**
+     * Factor the fling velocity is multiplied by on every timer period.
+     */
+    public float flingFriction = 0.95f;
+
+    /**
+     * Release velocities (px/s) below the minimum do not fling, faster ones are capped at the
+     * maximum. Both come from ViewConfiguration.
+     */
+    public int minFlingVelocity;
+    public int maxFlingVelocity;
+
+    /**
+     * While a fling is running, each message from the current scrollTask advances it by one timer
+     * period. Otherwise each message moves scrollOffset 2 px toward zero, e.g. 7 → 5 → 3 → 1, and
+     * then snaps it to 0 once it is under 2. The listener fires only while scrollTask is non-null,
+     * so messages still queued after the cancel just redraw and do not notify again; they never
+     * advance a fling either, since fling steps only run for messages of the current task.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -93,6 +126,13 @@
             // We need a handler here,
             // since the scrolling after touch release is an animation,
             // Which is a repetitive action.
+
+            if (flingVelocity != 0 && scrollTask != null && msg.obj == scrollTask) {
+                // Still flinging: keep moving, the snap-back below takes over once it ends.
+                flingStep();
+                invalidate();
+                return;
+            }
 
             if (Math.abs(scrollOffset) < 2f) {
                 // We are near the center, just snap to the center and stop scrolling
@@ -125,8 +165,9 @@
         @Override
         public final void run() {
             // Runs on the Timer thread and only posts a message, so every change to scrollOffset
-            // happens on the main looper.
-            handler.sendMessage(handler.obtainMessage());
+            // happens on the main looper. The message carries its task so the handler can tell
+            // messages of the current task from ones queued before a cancel.
+            handler.sendMessage(handler.obtainMessage(0, this));
         }
     }
 
@@ -136,6 +177,10 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         int color = 0xbdbdbd;
         if (attrs != null) {
@@ -229,51 +274,135 @@
                     scrollTask.cancel();
                     scrollTask = null;
                 }
+                // A touch also catches a running fling where it is.
+                flingVelocity = 0;
+
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
 
                 lastTouchY = event.getY();
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                float scrollDistance = scrollOffset + (event.getY() - lastTouchY);
-                scrollOffset = scrollDistance;
-
-                float scaleDistance = 2.8f * minTextSize;
-                // Example with spacing 140 and threshold 70: an offset of 60 dragged +20 becomes
-                // 80, so the index drops by one and the offset becomes 80 − 140 = −60. At index 0
-                // the index stays put but the offset is still rebased.
-                if (scrollDistance > scaleDistance / 2) {
-                    if (selectedIndex >= 0)
-                        selectedIndex--;
-                    if (selectedIndex < 0)
-                        selectedIndex = 0;
-                    scrollOffset = scrollDistance - scaleDistance;
-                } else if (scrollDistance < -scaleDistance / 2) {
-                    if (selectedIndex < items.size())
-                        selectedIndex++;
-                    // With an empty list this clamp leaves selectedIndex at −1.
-                    if (selectedIndex >= items.size())
-                        selectedIndex = items.size() - 1;
-                    scrollOffset = scrollDistance + scaleDistance;
-                }
+                if (velocityTracker != null)
+                    velocityTracker.addMovement(event);
+
+                applyScroll(scrollOffset + (event.getY() - lastTouchY));
 
                 lastTouchY = event.getY();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // 当手指抬起时，若未停在中心，则开启一个计时器逐步将偏移归零
+                float releaseVelocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    releaseVelocity = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+
+                if (Math.abs(releaseVelocity) >= minFlingVelocity && items.size() > 1) {
+                    // A quick swipe keeps scrolling on its own, slowing down, before it settles.
+                    flingVelocity = releaseVelocity;
+                    startScrollTask();
+                } else if (Math.abs(scrollOffset) < 0.0001) {
+                    scrollOffset = 0;
+                } else {
+                    // 当手指抬起时，若未停在中心，则开启一个计时器逐步将偏移归零
+                    startScrollTask();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over: no fling, but do not leave the wheel between
+                // two items.
+                releaseVelocityTracker();
+                flingVelocity = 0;
                 if (Math.abs(scrollOffset) < 0.0001) {
                     scrollOffset = 0;
                 } else {
-                    if (scrollTask != null) {
-                        scrollTask.cancel();
-                        scrollTask = null;
-                    }
-                    scrollTask = new PickerView.ScrollTask(handler);
-                    timer.schedule(scrollTask, 0, 10);
+                    startScrollTask();
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Moves the wheel to the given offset. Once the offset passes half the item spacing
+     * (2.8 × minTextSize) selectedIndex steps by one and the offset is rebased by one spacing.
+     */
+    public final void applyScroll(float scrollDistance) {
+        scrollOffset = scrollDistance;
+
+        float scaleDistance = 2.8f * minTextSize;
+        // Example with spacing 140 and threshold 70: an offset of 60 dragged +20 becomes
+        // 80, so the index drops by one and the offset becomes 80 − 140 = −60. At index 0
+        // the index stays put but the offset is still rebased.
+        if (scrollDistance > scaleDistance / 2) {
+            if (selectedIndex >= 0)
+                selectedIndex--;
+            if (selectedIndex < 0)
+                selectedIndex = 0;
+            scrollOffset = scrollDistance - scaleDistance;
+        } else if (scrollDistance < -scaleDistance / 2) {
+            if (selectedIndex < items.size())
+                selectedIndex++;
+            // With an empty list this clamp leaves selectedIndex at −1.
+            if (selectedIndex >= items.size())
+                selectedIndex = items.size() - 1;
+            scrollOffset = scrollDistance + scaleDistance;
+        }
+    }
+
+    /**
+     * Advances a fling by one timer period: the offset moves by flingVelocity × SCROLL_PERIOD_MS
+     * (at most half an item spacing per step, so one rebase always suffices), then the velocity
+     * shrinks by flingFriction. The fling ends once the velocity drops below minFlingVelocity or
+     * the wheel reaches the first or last item.
+     */
+    public final void flingStep() {
+        float scaleDistance = 2.8f * minTextSize;
+        float step = flingVelocity * SCROLL_PERIOD_MS / 1000f;
+        if (Math.abs(step) > scaleDistance / 2)
+            step = Math.signum(step) * scaleDistance / 2;
+
+        float scrollDistance = scrollOffset + step;
+        // Unlike a drag, a fling stops at either end instead of rebasing past the first or last
+        // item; the snap-back then brings the offset home.
+        if ((scrollDistance > scaleDistance / 2 && selectedIndex <= 0)
+                || (scrollDistance < -scaleDistance / 2 && selectedIndex >= items.size() - 1)) {
+            flingVelocity = 0;
+            return;
+        }
+
+        applyScroll(scrollDistance);
+
+        flingVelocity *= flingFriction;
+        if (Math.abs(flingVelocity) < minFlingVelocity)
+            flingVelocity = 0;
+    }
+
+    /**
+     * Replaces any running scroll task with a new one that ticks every SCROLL_PERIOD_MS.
+     */
+    public final void startScrollTask() {
+        if (scrollTask != null) {
+            scrollTask.cancel();
+            scrollTask = null;
+        }
+        scrollTask = new PickerView.ScrollTask(handler);
+        timer.schedule(scrollTask, 0, SCROLL_PERIOD_MS);
+    }
+
+    public final void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public int getCurrentSelected() {
